The mapping between a graph and its activity set goes stale when a pairing changes. If a step, transition or edge is paired a second time with a different counterpart, the earlier counterpart still leads back to it, so the two directions contradict each other. There is also no way to take a pairing out again.

Re-pairing should leave no leftover answer for the old counterpart, unless another point or edge still shares it; then the most recently paired of those answers. It should be possible to withdraw a single point or edge and learn its former counterpart. Everything else should behave as today.

The class holds two relations, points to activity set elements and edges to activity set links, and each relation is stored as two independent HashMaps. The comment above the fields promises that each pair of maps is kept as forward and inverse of each other, and justifies this by saying that every put writes both maps. Writing both is not enough, though. A put that replaces an existing forward entry also has to retire the reverse entry belonging to the old value, and neither put method does that. Their own comments admit it.

A concrete case shows the effect. Take a step P that is put with activity set step A and then with activity set step B. Under the present lines mapNonBranchingPoints ends up as P to B, while mapASElements holds both A to P and B to P. Asking for the element of P gives B, but asking for the point of A still gives P. The two answers cannot both be right, because P no longer belongs to A. With the new lines the second put first detaches P from A, so A gives null, B gives P, and P gives B.

This matters because the reverse direction is used in earnest. The recipe editor turns activity set errors into check messages by asking this mapping for the step, transition or edge behind an activity set object. With a leftover entry, a problem in an element that is no longer paired would be pinned on a step that now stands for something else, which is harder to notice than having no answer.

The second gap is that pairs can only be added. A point or edge that should no longer take part has no route out of the mapping, short of building a new mapping and repeating every other put. Withdrawing a pair and re-pairing share the same delicate step, namely cleaning up the reverse side, so I want to solve them together and write that step once.

The smallest fix would be to look up the old value in each put method and remove it from the inverse map. That would put the same bookkeeping into both put methods, and again into both removal methods, with four maps to keep in mind. The invariant belongs to a pair of maps, not to the callers of those maps. So I move each pair into one small private nested class, TwoWayMap, and the outer class keeps one instance for points and one for edges.

The harder question is what to do when two sources are put with the same target. A strict one-to-one map would evict the first source. Today, if edges E1 and E2 are both put with link L, both keep their forward entry to L and the reverse lookup of L gives E2. The translator that builds a graph from an activity set puts edges with links and later walks the mapped edges to fetch each link, so evicting an edge could silently shorten that walk. I have not established whether links are in fact shared there, so I keep sharing legal and keep the rule that the latest put answers.

That choice shapes the inverse side. Instead of one source per target, TwoWayMap keeps a list of the sources in the order they were put, and the reverse lookup returns the last one. Continue the example by putting E2 with a different link M. Today L still leads to E2, although E2 now leads to M. With the list, E2 is dropped from under L and L falls back to E1, which really is still paired with it. If E1 is then withdrawn, the call returns L, the list becomes empty, its entry is discarded, and L gives null.

Putting the same pair again must not disturb anything. The source is detached from its target and then appended to the same target, so it becomes the most recent one. That matches today, where a repeated put of E1 with L overwrites the reverse entry and makes E1 the answer even if E2 was put in between. The forward HashMap still receives exactly the same put calls, so the forward views should iterate as they do now for mappings that are only ever put.

Nulls need a little care. The point mapping rejects any pairing that is not step with step or transition with transition, and I leave that check and its exception before the first change to the data. The edge mapping has no check, so a null edge or link is accepted at present. To keep that working I test for an existing pair with containsKey and not by comparing the old target with null, and the list of sources tolerates a null element. I add no validation for edges.

One more defensive point concerns the hash codes of the activity set objects. They come from another library and I do not know whether they can change after a put. If they can, looking up the old target during a re-pairing may find no list. Today the second put would simply go through, so detach treats a missing list as nothing to clean up and does not fail.

I keep the method names get, values and keySet on the nested class, which lets the forward getters read as they do now and still return the live views of the underlying HashMap. Live views interact with removal, however. Later withdrawals show up in them, and calling remove on the mapping while iterating over one of them would normally end in a ConcurrentModificationException. Removing through the view itself touches only the forward side, exactly as it does today. I note this in the comments on the two point views and do not return copies, since a copy would change what callers hold.

Existing calls should compile untouched, because every public signature stays and the only public additions are two remove overloads that mirror the two put overloads. The one changed result is a reverse lookup for a counterpart that has been replaced: it gives null, or another source still sharing it, where it used to give the old source. Null is already a possible answer for anything never mapped, so callers probably cope with it, but the error translation is worth checking for that. The comment on the link lookup, which says null means never mapped, has to widen accordingly.

Tests should pin both directions after re-pairing a step, a transition and an edge, including the replaced counterpart giving null. The shared case deserves its own test: E1 and E2 on L, then E2 moved to M, expecting L to give E1 and both edges still to be mapped. For withdrawal I would assert the returned counterpart, null for something never put, and that the withdrawn point is gone from the mapped points and the reverse lookup alike.

It is also worth a test that a rejected pairing leaves earlier pairs alone. If P is mapped to A and someone tries to put P with an activity set transition, the IllegalArgumentException must come before anything is detached, so P still gives A and A still gives P. The type check stays ahead of the call into TwoWayMap, so this should hold, but it is the sort of ordering a later cleanup could break unnoticed.

@@ -14,26 +14,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mapping of an {@link ISFCGraphModel} to or from an {@link ActivitySet}.
+ * 
+ * A point or edge has at most one counterpart in the {@link ActivitySet}. Putting it again replaces
+ * the earlier counterpart in both directions, and removing it withdraws the pair in both
+ * directions.
  */
 public class SFCGraphToActivitySetMapping {
 
-  /**
-   * Each pair of maps below is kept as forward and inverse of each other. Every put writes both
-   * maps of a pair.
-   */
   private final ISFCReadableGraphModel graphModel;
   private final ActivitySet activitySet;
 
-  private Map<ISFCNonBranchingPoint, ActivitySetElement> mapNonBranchingPoints;
-  private Map<ActivitySetElement, ISFCNonBranchingPoint> mapASElements;
-
-  private Map<ISFCEdge, ActivitySetLink> mapEdges;
-  private Map<ActivitySetLink, ISFCEdge> mapLinks;
+  /**
+   * Both maps lead from the graph side to the activity set side. Each one also answers the reverse
+   * lookup and keeps the two directions in agreement.
+   */
+  private final TwoWayMap<ISFCNonBranchingPoint, ActivitySetElement> mapNonBranchingPoints;
+  private final TwoWayMap<ISFCEdge, ActivitySetLink> mapEdges;
 
   /**
    * Initialises a new empty {@link SFCGraphToActivitySetMapping}.
@@ -46,11 +49,8 @@
     this.graphModel = theGraphModel;
     this.activitySet = theActivitySet;
 
-    this.mapNonBranchingPoints = new HashMap<ISFCNonBranchingPoint, ActivitySetElement>();
-    this.mapASElements = new HashMap<ActivitySetElement, ISFCNonBranchingPoint>();
-
-    this.mapEdges = new HashMap<ISFCEdge, ActivitySetLink>();
-    this.mapLinks = new HashMap<ActivitySetLink, ISFCEdge>();
+    this.mapNonBranchingPoints = new TwoWayMap<ISFCNonBranchingPoint, ActivitySetElement>();
+    this.mapEdges = new TwoWayMap<ISFCEdge, ActivitySetLink>();
 
   }
 
@@ -71,10 +71,19 @@
       throw new IllegalArgumentException("inconsistent mapping");
     }
 
-    // Mapping a point again to another element replaces its forward entry. The earlier element
-    // keeps its reverse entry in mapASElements, so both directions may then disagree.
+    // Mapping a point again to another element replaces the earlier pair in both directions.
     this.mapNonBranchingPoints.put(nonBranchingPoint, asElement);
-    this.mapASElements.put(asElement, nonBranchingPoint);
+  }
+
+  /**
+   * Remove the mapping of an {@link ISFCNonBranchingPoint}. Afterwards neither direction knows the
+   * pair any more.
+   * 
+   * @param nonBranchingPoint to remove the mapping of
+   * @return {@link ActivitySetElement} it was mapped to, or null if it was not mapped
+   */
+  public ActivitySetElement remove(ISFCNonBranchingPoint nonBranchingPoint) {
+    return this.mapNonBranchingPoints.remove(nonBranchingPoint);
   }
 
   /**
@@ -84,10 +93,20 @@
    * @param asLink to map to
    */
   public void put(ISFCEdge sfcEdge, ActivitySetLink asLink) {
-    // Unlike the point mapping, no type check is made here, and a re-put leaves the earlier link's
-    // reverse entry in mapLinks.
+    // Unlike the point mapping, no type check is made here. A re-put replaces the earlier pair in
+    // both directions, just as for points.
     this.mapEdges.put(sfcEdge, asLink);
-    this.mapLinks.put(asLink, sfcEdge);
+  }
+
+  /**
+   * Remove the mapping of an {@link ISFCEdge}. Afterwards neither direction knows the pair any
+   * more.
+   * 
+   * @param sfcEdge to remove the mapping of
+   * @return {@link ActivitySetLink} it was mapped to, or null if it was not mapped
+   */
+  public ActivitySetLink remove(ISFCEdge sfcEdge) {
+    return this.mapEdges.remove(sfcEdge);
   }
 
 
@@ -106,7 +125,8 @@
    * @return mapped {@link ActivitySetElement}s
    */
   public Collection<ActivitySetElement> getMappedASElements() {
-    // This is a live view of the map values, not a copy. Later puts show up in it.
+    // This is a live view of the map values, not a copy. Later puts and removals show up in it. It
+    // is meant for reading only, since removing through it would bypass the reverse direction.
     return this.mapNonBranchingPoints.values();
   }
 
@@ -216,7 +236,9 @@
    * @return mapped {@link ISFCNonBranchingPoint}s
    */
   public Collection<ISFCNonBranchingPoint> getMappedNonBranchingPoints() {
-    // This is a live key-set view, so later puts are visible through it.
+    // This is a live key-set view, so later puts and removals are visible through it. To remove
+    // mappings while iterating, iterate over a copy. Removing through the view itself would bypass
+    // the reverse direction.
     return this.mapNonBranchingPoints.keySet();
   }
 
@@ -294,7 +316,9 @@
    * @return {@link ISFCNonBranchingPoint} mapped to {@link ActivitySetElement}
    */
   public ISFCNonBranchingPoint getNonBranchingPointForASElement(ActivitySetElement asElement) {
-    return this.mapASElements.get(asElement);
+    // If several points share the element, the one put last is returned. An element that is not, or
+    // no longer, mapped yields null.
+    return this.mapNonBranchingPoints.getSource(asElement);
   }
 
   /**
@@ -326,8 +350,104 @@
    * @return {@link ISFCEdge} mapped to {@link ActivitySetLink}
    */
   public ISFCEdge getSFCEdgeForASLink(ActivitySetLink asLink) {
-    // Returns null when the link was never mapped.
-    return this.mapLinks.get(asLink);
+    // If several edges share the link, the one put last is returned. A link that is not, or no
+    // longer, mapped yields null.
+    return this.mapEdges.getSource(asLink);
+  }
+
+  /**
+   * Pairs of a source and a target that can be looked up from either side.
+   * 
+   * A source has at most one target. A target may be shared by several sources, in which case the
+   * reverse lookup answers with the source that was put last.
+   * 
+   * @param <S> type of the sources
+   * @param <T> type of the targets
+   */
+  private static final class TwoWayMap<S, T> {
+
+    private final Map<S, T> targetBySource = new HashMap<S, T>();
+
+    // The sources of each target in the order they were put. No list in here is ever empty.
+    private final Map<T, List<S>> sourcesByTarget = new HashMap<T, List<S>>();
+
+    /**
+     * Pair the source with the target. An earlier pair of the same source is given up.
+     * 
+     * @param source to map from
+     * @param target to map to
+     */
+    void put(S source, T target) {
+
+      detach(source);
+      this.targetBySource.put(source, target);
+
+      List<S> sources = this.sourcesByTarget.get(target);
+      if (sources == null) {
+        sources = new ArrayList<S>();
+        this.sourcesByTarget.put(target, sources);
+      }
+      sources.add(source);
+    }
+
+    /**
+     * Give up the pair of the source.
+     * 
+     * @param source to remove
+     * @return former target of the source, or null if there was none
+     */
+    T remove(S source) {
+      detach(source);
+      return this.targetBySource.remove(source);
+    }
+
+    T get(S source) {
+      return this.targetBySource.get(source);
+    }
+
+    /**
+     * Reverse lookup.
+     * 
+     * @param target to map from
+     * @return source put last among those paired with the target, or null if there is none
+     */
+    S getSource(T target) {
+      List<S> sources = this.sourcesByTarget.get(target);
+      return sources == null ? null : sources.get(sources.size() - 1);
+    }
+
+    Collection<T> values() {
+      return this.targetBySource.values();
+    }
+
+    Set<S> keySet() {
+      return this.targetBySource.keySet();
+    }
+
+    /**
+     * Take the source out of the reverse direction. The forward entry is left to the caller.
+     * 
+     * @param source to detach from its present target
+     */
+    private void detach(S source) {
+
+      // containsKey and not a null check on the target, because null is accepted as a target.
+      if (!this.targetBySource.containsKey(source)) {
+        return;
+      }
+
+      T target = this.targetBySource.get(source);
+      List<S> sources = this.sourcesByTarget.get(target);
+
+      // The list can only be missing if the hash code of the target has changed since its put.
+      if (sources != null) {
+        sources.remove(source);
+        if (sources.isEmpty()) {
+          this.sourcesByTarget.remove(target);
+        }
+      }
+    }
+
   }
 
 }
